In the app usage preview, tapping a row opens that app. When the package has no launch intent, as with a keyboard or a system service, the tap does nothing and the user cannot tell why. These rows are often the ones people are curious about.

Tapping such a row should open the system's details page for that app. Apps that can be launched must keep opening as they do today. A tap should still do nothing while the preview is not ready, or when the package is no longer installed.

The click listener on `adapterList` checks `_previewReady`, fetches the item at the tapped position, and asks the package manager for a launch intent with `getLaunchIntentForPackage`. If that intent is not null, it goes to `ActivityIntentsKt.startSafely`. If it is null, the listener simply ends. The comment above the check says so openly: clicks launch nothing when the package has no launch intent. So the silent tap is the written behaviour, and what is missing is a second destination.

The gap matters because a usage list is not limited to apps with an icon in the launcher. Input methods, system components and disabled apps can all have recorded usage, and `getLaunchIntentForPackage` returns null for them. To the user those rows look the same as any other, so a dead tap reads as a broken preview.

The natural fallback is the platform's application details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It exists for every installed package, whether or not there is anything to launch. I also consider a short message saying that the app cannot be opened. That would need a new text resource and translations, and it would only explain the dead end, whereas the details page gives the user the app's name, its permissions and a way to enable it if it is disabled.

Take two rows. For `com.example.notes`, which has a launcher activity, the present listener gets a non-null intent and passes it to `startSafely` with an empty string. The new code does the same with the same two arguments, so nothing changes for that row. For `com.example.keyboard`, which has none, the present listener gets null and stops. The new code builds an intent whose data is `package:com.example.keyboard` and hands it to `startSafely`, so the details page opens.

There is one case where the fallback would be wrong. Usage records can outlive the app they describe, so a row may name `com.example.gone` after it has been uninstalled. Its launch intent is null as well, but the details screen has nothing useful to show for it. I therefore look the package up with `getApplicationInfo` before falling back, and treat `NameNotFoundException` as not installed, which leaves that tap doing nothing, as today. A disabled app is still found by this lookup, so it does reach its details page.

Package visibility rules on recent Android versions can make an installed package look absent to `getApplicationInfo`. For such a package the tap would stay silent, which is no worse than now. An app that lists usage for other packages probably already declares the visibility it needs, but the manifest is worth checking. I prefer this conservative result to opening an empty system screen.

The details intent also needs `FLAG_ACTIVITY_NEW_TASK`. Intents from `getLaunchIntentForPackage` already carry that flag, so `startSafely` may well start them from an application context without anyone noticing the requirement. An intent I build myself has no flags, and starting it from a context that is not an activity would fail. Setting the flag puts both kinds of intent on the same footing. I expect `startSafely` to absorb a failed start, judging by its name, so I add no second guard around the call.

I move the decision about what to open into a private function that takes the package name, because the listener is already nested three levels deep and would gain another branch. The listener keeps its two conditions: `_previewReady` must be true, and the item must not be null. Both run before any package lookup, so the details page is held back until the preview is ready in exactly the same way as a launch. The comments that promise nothing happens without a launch intent become false, so the one in the listener and the summary at the top of the file have to be reworded, and `_previewReady` deserves a line saying that it covers both destinations. `BindingListAdapter` casts its owner to this fragment and the generated binding passes the fragment to `setViews`. Neither is affected, since every existing member keeps its name and type.

A test should pin down four outcomes with a fake package manager: a launchable package starts its own launch intent, an installed package without one starts the details intent with the right `package:` data and the new-task flag, an uninstalled package starts nothing, and with `_previewReady` false none of them starts anything. The second case is the one that fails under the present listener. The other three hold already and guard against the fallback reaching too far.

@@ -2,12 +2,16 @@
  * Shows a preview list of app usage for the widget being configured, backed by the same
  * graph-scoped view model as the configuration pages. onRestoreViewState builds the adapter,
  * decoration and click handling. onViewReady then starts collectors that feed the adapter new
- * lists and style changes. Tapping a row opens that app's launch activity, but only once
- * _previewReady is true.
+ * lists and style changes. Tapping a row opens that app's launch activity, or the system's
+ * details page for an installed app that has none, but only once _previewReady is true.
  */
 package app.usage3
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.appusage.ColorStyles
 import app.appusage.FontStyles
@@ -37,6 +41,10 @@
     var fontStyle: FontStyles? = null
     var colorStyle: ColorStyles? = null
     var _delayMillis = 100L
+
+    /**
+     * While this is false, tapping a row opens neither the app nor its details page.
+     */
     var _previewReady = false
 
     override fun onViewReady() {
@@ -46,6 +54,36 @@
             // separate coroutines. Run one after the other, the second would never start.
             launch { loadStateAdapter() }
             launch { loadStateCfg() }
+        }
+    }
+
+    /**
+     * Opens the app behind a tapped row. An installed package without a launch intent gets its
+     * system details page instead. A package that is no longer installed opens nothing.
+     */
+    private fun openTappedApp(packageName: String) {
+        // Packages without a launcher activity return null here.
+        val launchIntent = MainApplication.instance!!.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            ActivityIntentsKt.startSafely(launchIntent, "")
+        } else if (isPackageInstalled(packageName)) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // Launch intents already carry this flag, which a non-activity context requires.
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ActivityIntentsKt.startSafely(detailsIntent, "")
+        }
+    }
+
+    /**
+     * Usage records can outlive the app, and the details page has nothing to show for a
+     * package that was uninstalled.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            MainApplication.instance!!.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -63,17 +101,12 @@
         val itemDecoration = SpacingItemDecoration(size2, 1)
         binder.requireBinding().recyclerView.addItemDecoration(itemDecoration)
         adapterList.setOnItemClickListener { _, _, i ->
-            // Clicks launch nothing while the preview is not ready, or when the package has no
-            // launch intent.
+            // Clicks open nothing while the preview is not ready.
             if (_previewReady) {
                 // A position outside the list yields null, and the click is ignored.
                 val item = adapterList.getItem(i) as AppUsageInfo?
                 if (item != null) {
-                    // Packages without a launcher activity return null here.
-                    val intent = MainApplication.instance!!.packageManager.getLaunchIntentForPackage(item.usageInfo.packageName)
-                    if (intent != null) {
-                        ActivityIntentsKt.startSafely(intent, "")
-                    }
+                    openTappedApp(item.usageInfo.packageName)
                 }
             }
         }
